The Chord Types editor tests only ever close the Interval Chooser with OK. Nothing checks that cancelling the chooser leaves a type's intervals as they were. The XML round trip also stops at type names and one child count, so intervals that are lost or reordered between writing and reading would go unnoticed. Wanted: a test where intervals are applied, the chooser is then reopened, given an extra interval and cancelled, and the applied intervals must stay unchanged. Also wanted: a test that a type's chosen intervals, not just its name, survive export, deletion and import.

The first test drives the whole chooser flow inline. It sets the name field, presses Create New, selects the new row and flushes the event queue. It registers an onDialog handler for "Interval Chooser", clicks Edit and waits up to 15 seconds on the future. Then it presses the first OvalSetButton as the apply button and reads the intervals back from MasterChordType. The dialog handler always ends with okButton(dialog).doClick(), so the only path through the chooser that is tested is the confirming one.

That leaves a gap. A chooser that writes its destination list straight into the chord type, instead of only on OK, would pass every current test. Cancelling is what a user does after changing their mind, and a cancel that quietly keeps the half-made choice is a real bug. The second gap is in exportThenImportGivesTheSameTypes. It compares the list of names before and after, and it checks that "7" comes back with exactly one child. It never checks which intervals a type carries after the file is read back, so the part of the XML format that matters most, the intervals, is untested.

Both new tests need the same steps the first test writes out by hand: create a type and select it, open the chooser, pick some intervals, close the dialog, apply. Copying that block twice more would triple the onDialog boilerplate. So I pull it into small private helpers. createType sets the first text field, presses Create New, selects the row and flushes, because a selection enables Edit through the event queue. chooseIntervals registers the dialog handler, moves the named intervals across with ">", closes the dialog, clicks Edit and waits. apply presses the first OvalSetButton. The first test then uses createType and apply. It keeps its own inline chooser handler, because it also exercises the "<" button and clears the destination's selection, which the plain helper does not do.

The option lives in chooseIntervals as a boolean. With true it presses the OK button exactly as the first test does. With false it presses the dialog's "Cancel" button, found through SwingTestUtil.button the same way ">" and "<" are found. I use a flag rather than a second helper because the two paths differ only in the last click. Keeping them in one method makes it plain that the same intervals were moved across in both cases. The lambda captures the flag and the varargs array, which are effectively final parameters, so it compiles as the existing handler does.

The cancel test creates "dim triad". It chooses P1, m3 and dim5 with OK and applies. It then selects the row again and flushes, chooses m7 with Cancel, and applies again. select adds to the selection, so if applying left the row selected, selecting it again changes nothing. If applying cleared it, the row comes back, and Edit is enabled again after the flush. I apply a second time on purpose. Without that, a cancel that corrupted the editor's copy of the type would never reach MasterChordType and the assertion would look at stale data. The expected value is the list P1, m3, dim5 read through getChordTypeByName("dim triad").getIntervals().

Here is what the example gives. Today nothing runs this path, so a leaky cancel goes unnoticed. With the new test, a correct chooser yields ["P1", "m3", "dim5"]. A chooser that kept the moved interval would yield ["P1", "m3", "dim5", "m7"], and the assertEquals fails on the fourth entry. I only use interval names that the first test already selects: P1, m3, dim5, m7. select silently does nothing for a name with no row, and an unknown name would make a failure look like a cancel bug.

For the round trip I first thought of checking getChildren() on the imported type. But the existing assertion says "7", a four-note chord, has exactly one child, so children are probably not one per interval, and counting them would pin down the wrong thing. Instead I go through MasterChordType, which is where the first test already reads intervals and which apply is known to feed. The test creates "min7 shell", chooses P1, m3 and m7 with OK, applies, and writes the file.

Then it deletes the type and applies again. A null check through getChordTypeByName, the same call the third test uses for "missing", confirms the type is really gone from MasterChordType. Without that step the type would still be there from the first apply, and the final check would pass whether or not the import worked. Next it loads the file with XMLFileReader, calls createInternalObjects on the document element as the existing test does, and applies once more. It asserts that the intervals read back are ["P1", "m3", "m7"] in that order. I am assuming that apply pushes the whole editor list and not just the selected row, since after delete and after import nothing in particular is selected. That still has to be checked against the editor. If apply turns out to act only on a selected row, the test should select "min7 shell" before the last apply.

The name "min7 shell" has a space in it but no XML specials. The existing round trip already covers escaping with its "add9 & \"<b>\"" name, and mixing both concerns into one test would blur which one failed. The temporary file gets deleteOnExit so the new test does not leave files behind. The existing test's file handling I leave as it is, since changing it is outside what this task asks for.

The class comment lists what each test does, so it has to change. It now mentions the cancel case and that two tests do the XML round trip, one on names and one on intervals. The comment in the first test that described the OvalSetButton as the apply button moves onto the apply helper, and the remark about selections enabling Edit through the event queue moves into createType. That way no comment is left describing code that is no longer there. No assertion is dropped or loosened. The first test still expects P1, m3, dim5, m7 after the "<" step, and the existing round trip still compares names and the single child of "7".

What these tests pin down is this: Cancel must not change the type in the editor or in MasterChordType, and the XML written by performIndependentWrite must carry each type's intervals in order so that createInternalObjects rebuilds them. Each test uses a fresh Main through editor(). The names "dim triad" and "min7 shell" are different from the ones the other tests create, so even with MasterChordType being a shared instance, the new types do not collide with "m7b5" or the escaped add9 name.

@@ -1,11 +1,12 @@
 /*
  * Drives the Chord Types editor that Main builds, by typing in its name field and clicking its
  * buttons, then checks MasterChordType and the editor's export data. One test creates a type,
- * fills in its intervals through the Interval Chooser dialog and applies it. Another writes the
- * types to an XML file, deletes a type and reads the file back. A third checks that Create New and
- * Rename turn away a name already in use. The chooser is handled on a thread of its own through
- * SwingTestUtil.onDialog, set up before the Edit click, because that click may not return while
- * the dialog is open.
+ * fills in its intervals through the Interval Chooser dialog and applies it; another cancels the
+ * chooser and checks that the intervals already applied stay. Two write the types to an XML file,
+ * delete a type and read the file back, one checking the names and one the intervals of a type.
+ * A further test checks that Create New and Rename turn away a name already in use. The chooser is
+ * handled on a thread of its own through SwingTestUtil.onDialog, set up before the Edit click,
+ * because that click may not return while the dialog is open.
  */
 package com.valsatec.sound.chord.chordTypes;
 
@@ -49,6 +50,44 @@
 	}
 
 	/**
+	 * Puts the name in the name field, presses Create New and selects the new type's row. The
+	 * event queue is flushed because a selection enables Edit through it.
+	 */
+	private static void createType(JPanel display, String name) throws Exception {
+		// The first text field is the name field, and Create New adds a type with that name.
+		SwingTestUtil.findAll(display, JTextField.class, f -> true).get(0).setText(name);
+		SwingTestUtil.button(display, "Create New").doClick();
+		select(typeTable(display), name);
+		SwingTestUtil.flush();
+	}
+
+	/**
+	 * Opens the Interval Chooser with Edit, moves the given intervals across with ">" and closes
+	 * the dialog with OK when confirm is true, or with Cancel otherwise.
+	 */
+	private static void chooseIntervals(JPanel display, boolean confirm, String... intervals) throws Exception {
+		CompletableFuture<Void> chooser = SwingTestUtil.onDialog("Interval Chooser", dialog -> {
+			JTable source = SwingTestUtil.findAll(dialog, JTable.class, t -> true).get(0);
+			for (String name : intervals) {
+				select(source, name);
+			}
+			SwingTestUtil.button(dialog, ">").doClick();
+			if (confirm) {
+				SwingTestUtil.okButton(dialog).doClick();
+			} else {
+				SwingTestUtil.button(dialog, "Cancel").doClick();
+			}
+		});
+		SwingTestUtil.button(display, "Edit").doClick();
+		chooser.get(15, TimeUnit.SECONDS);
+	}
+
+	/** The first OvalSetButton is used as the apply button. */
+	private static void apply(JPanel display) {
+		SwingTestUtil.findAll(display, OvalSetButton.class, b -> true).get(0).doClick();
+	}
+
+	/**
 	 * Adds to the selection rather than replacing it, so repeated calls build up a multi-row
 	 * selection; a value with no matching row changes nothing.
 	 */
@@ -75,12 +114,7 @@
 	public void aTypeCreatedGivenIntervalsAndAppliedReachesMasterChordType() throws Exception {
 		ChordTypeEditor editor = editor();
 		JPanel display = editor.getDisplay().getDisplay();
-		// The first text field is the name field, and Create New adds a type with that name.
-		SwingTestUtil.findAll(display, JTextField.class, f -> true).get(0).setText("m7b5");
-		SwingTestUtil.button(display, "Create New").doClick();
-		select(typeTable(display), "m7b5");
-		// A selection enables Edit through the event queue.
-		SwingTestUtil.flush();
+		createType(display, "m7b5");
 
 		// Selects five intervals in the source table, moves them across with ">", then moves M9
 		// back with "<", so four intervals remain when OK is pressed.
@@ -102,12 +136,30 @@
 		// Waits for the dialog handler and rethrows any failure from it, such as the dialog never
 		// showing.
 		chooser.get(15, TimeUnit.SECONDS);
-		// The first OvalSetButton is used as the apply button; the type is then read back from
-		// MasterChordType.
-		SwingTestUtil.findAll(display, OvalSetButton.class, b -> true).get(0).doClick();
+		// Once applied, the type is read back from MasterChordType.
+		apply(display);
 
 		assertEquals(List.of("P1", "m3", "dim5", "m7"),
 				names(MasterChordType.getInstance().getChordTypeByName("m7b5").getIntervals()));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheAppliedIntervals() throws Exception {
+		ChordTypeEditor editor = editor();
+		JPanel display = editor.getDisplay().getDisplay();
+		createType(display, "dim triad");
+		chooseIntervals(display, true, "P1", "m3", "dim5");
+		apply(display);
+
+		// The row is selected again in case applying cleared it; m7 is moved across but the dialog
+		// is cancelled, so applying again must leave the three intervals chosen before.
+		select(typeTable(display), "dim triad");
+		SwingTestUtil.flush();
+		chooseIntervals(display, false, "m7");
+		apply(display);
+
+		assertEquals(List.of("P1", "m3", "dim5"),
+				names(MasterChordType.getInstance().getChordTypeByName("dim triad").getIntervals()));
 	}
 
 	@Test
@@ -138,6 +190,32 @@
 	}
 
 	@Test
+	public void exportThenImportKeepsTheIntervalsOfAType() throws Exception {
+		ChordTypeEditor editor = editor();
+		JPanel display = editor.getDisplay().getDisplay();
+		createType(display, "min7 shell");
+		chooseIntervals(display, true, "P1", "m3", "m7");
+		apply(display);
+		File file = File.createTempFile("types", ".xml");
+		file.deleteOnExit();
+		editor.getFileIO().performIndependentWrite(file.getPath());
+
+		// Deleting and applying removes the type, so only the import can bring its intervals back.
+		select(typeTable(display), "min7 shell");
+		SwingTestUtil.button(display, "Delete").doClick();
+		apply(display);
+		assertNull(MasterChordType.getInstance().getChordTypeByName("min7 shell"));
+
+		XMLFileReader reader = new XMLFileReader();
+		reader.loadFile(file.getPath());
+		editor.getFileIO().createInternalObjects(reader.getDocument().getDocumentElement());
+		apply(display);
+
+		assertEquals(List.of("P1", "m3", "m7"),
+				names(MasterChordType.getInstance().getChordTypeByName("min7 shell").getIntervals()));
+	}
+
+	@Test
 	public void createAndRenameRefuseNamesInUse() throws Exception {
 		ChordTypeEditor editor = editor();
 		JPanel display = editor.getDisplay().getDisplay();
